The device selection dialog fails with bare NullPointerExceptions or ClassCastExceptions whenever its layouts do not look as the code assumes. This happens if the content view lacks the group container, if an inflated group or device row has a different shape, or if a group position is out of range. None of these failures say which group, row or view was wrong. Reusing a dialog object can also crash, because the saved id count outlives the saved ids. These failures should instead name the layout, group and device involved, and reuse should simply work.

This class builds its whole view tree by position. `refreshParentCheck` takes `container.getChildAt(groupPosition)`, then child 2 and child 0 of that group, and child 2 of the title row. It casts each one straight to `LinearLayout` or `CheckBox`. Each device row is reached by `child.getChildAt(i)`, then child 0, then child 1. `populate` does the same with `item.getChildAt(0)` and `item.getChildAt(2)`, and with `layout.getChildAt(0)` and its two children for each device row.

If any of these positions is empty, or holds a different widget, the failure is a NullPointerException one call later or a ClassCastException. Neither mentions the layout, the group index or the device index. The `findViewById` lookups for the group checkbox, name and fold icon are never checked either. A missing id only shows up when `titleCheck.setTag`, `groupTitle.setText` or `this.icon.setBackgroundResource` dereferences null.

`create` has the same problem one level up. It takes `content.findViewById(R.id.ll_poi_f_content)` as the container and passes it straight to `populate`, whose first statement is `container.removeAllViews()`. A content view without that container gives an anonymous NullPointerException from inside `populate` instead of a clear complaint about the argument the caller passed.

The second real fault concerns `checkedCount`. `create` assigns it only when `getSavedTrackIds()` returns non-null. `populate` resets `checkedIds` to null at the end but leaves `checkedCount` alone. Suppose a first `create` on one object reads ids {7, 9}, so `checkedCount` becomes 2, and `populate` then nulls `checkedIds`. A second `create` on the same object then gets null from the activity. `populate` marks each device checked, enters the id loop with i = 0 < 2, and reads `this.checkedIds[0]`, which throws a NullPointerException. The same stale state is left behind if a fill aborts partway, which matters more once the layout checks can throw. The map activity probably makes a fresh dialog object each time, but nothing in the class stops reuse. I reset both fields at the start of `create` so every call starts clean.

For the view lookups I add one small private static helper. It takes a parent `ViewGroup`, an index, the expected class and a description, and returns the child cast to that class. It throws `IllegalStateException` in two cases. If the position is empty, the message states the position and how many children the parent really has. If the type is wrong, it states the expected and the actual simple class names. This needs an `android.view.ViewGroup` import.

I could instead wrap `populate` in a try/catch and rethrow, but that would lose which row failed. Checking each position inline would repeat the same eight lines a dozen times. With the helper, every call site names its group and device index, for example "select_dialog_item_child for group 0 device 3 checkbox", and the lookups read much as they do now.

In `refreshParentCheck` I first check `groupPosition` against both `container.getChildCount()` and `items.size()`. An out-of-range position becomes an `IllegalArgumentException` that names the position and both counts. Take two groups and a call with 5. Today `container.getChildAt(5)` returns null and `group.getChildAt(2)` throws a NullPointerException. With the check, the message reads "group position 5 out of range: 2 group views, 2 groups". The view walk itself goes through the helper.

The method still stops at the first checked row, so rows after it are not inspected. That is acceptable, because `populate` validates every row when it builds it. The call from `populate` comes right after `container.addView(item)`, so the child count is already `parentIndex + 1` and the range check passes. `CheckBoxClickListener` passes indices it read back from the tags that `populate` set, so those stay in range too.

In `populate`, the title row and device list now come through the helper. After the three `findViewById` calls, one check throws an `IllegalStateException` if the checkbox, name or icon is null, naming the group. Device rows get their row, name and checkbox through the helper. `CheckBox` is a `TextView`, so a layout that swaps the two children would pass the `TextView` test at position 0. It would still fail with a clear message at position 1 if a plain `TextView` sits there. In `create`, a null container becomes an `IllegalArgumentException` before `populate` runs.

Behaviour on well-formed layouts is unchanged. The same views are picked, the same checked flags are set, and the same dialog is returned. What callers can notice is that broken layouts now raise `IllegalStateException` or `IllegalArgumentException` with descriptive text instead of NullPointerException or ClassCastException. A second `create` on the same object no longer crashes when no ids are saved.

Tests should cover a few cases. One is a content view without the container id, expecting the argument exception. Another is a row layout whose first child is not a `LinearLayout`, where the message should carry the group and device index. Others are `refreshParentCheck(-1)` and a position equal to the group count. The last is two `create` calls on one object, the first with saved ids and the second without, after which every device should be checked and nothing should throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +54,25 @@
 		// The group is looked up by position, so its view must already be in container. Example:
 		// devices unchecked, checked, unchecked stop the loop at i = 1 and check the title; no
 		// devices, or none checked, unchecks it.
-		LinearLayout group = (LinearLayout) container.getChildAt(groupPosition);
-		LinearLayout child = (LinearLayout) group.getChildAt(2);
-		LinearLayout title = (LinearLayout)group.getChildAt(0);
+		if (groupPosition < 0 || groupPosition >= container.getChildCount()
+				|| groupPosition >= items.size()) {
+			throw new IllegalArgumentException("group position " + groupPosition
+					+ " out of range: " + container.getChildCount() + " group views, "
+					+ items.size() + " groups");
+		}
+		String where = "group " + groupPosition;
+		LinearLayout group = childAt(container, groupPosition, LinearLayout.class, where);
+		LinearLayout child = childAt(group, 2, LinearLayout.class, where + " device list");
+		LinearLayout title = childAt(group, 0, LinearLayout.class, where + " title row");
 		// Assumes the group checkbox is the third child of the title row.
-		CheckBox titleCheck = (CheckBox) title.getChildAt(2);
+		CheckBox titleCheck = childAt(title, 2, CheckBox.class, where + " title checkbox");
 		int childCount = ((DeviceGroup) items.get(groupPosition)).devices.size();
 		boolean hasChecked = false;
 		for (int i = 0; i < childCount; i++) {
-			LinearLayout ll = (LinearLayout) child.getChildAt(i);
-			ll = (LinearLayout) ll.getChildAt(0);
-			CheckBox cb = (CheckBox) ll.getChildAt(1);
+			String row = where + " device " + i;
+			LinearLayout ll = childAt(child, i, LinearLayout.class, row);
+			ll = childAt(ll, 0, LinearLayout.class, row);
+			CheckBox cb = childAt(ll, 1, CheckBox.class, row + " checkbox");
 			if (cb.isChecked()) {
 				hasChecked = true;
 				break;
@@ -75,6 +84,23 @@
 		} else {
 			titleCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Returns the child at the given position cast to the expected type, and fails with a
+	 * message naming the view when the layout does not have the expected shape.
+	 */
+	private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+		View view = parent.getChildAt(index);
+		if (view == null) {
+			throw new IllegalStateException(what + ": no child at position " + index
+					+ " (only " + parent.getChildCount() + " children)");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(what + ": expected " + type.getSimpleName()
+					+ " at position " + index + " but found " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -89,11 +115,16 @@
 			for (DeviceGroup group : (List<DeviceGroup>) list) {
 				parentIndex++;
 				LinearLayout item = (LinearLayout) this.inflater.inflate(R.layout.select_dialog_item, null);
-				LinearLayout title = (LinearLayout) item.getChildAt(0);
-				LinearLayout child = (LinearLayout) item.getChildAt(2);
+				String layoutName = "select_dialog_item for group " + parentIndex;
+				LinearLayout title = childAt(item, 0, LinearLayout.class, layoutName + " title row");
+				LinearLayout child = childAt(item, 2, LinearLayout.class, layoutName + " device list");
 				CheckBox titleCheck = (CheckBox) title.findViewById(R.id.dialog_item_ck_check);
 				TextView groupTitle = (TextView) title.findViewById(R.id.dialog_item_tv_name);
 				this.icon = (ImageView) title.findViewById(R.id.dialog_item_tv_icon);
+				if (titleCheck == null || groupTitle == null || this.icon == null) {
+					throw new IllegalStateException(layoutName
+							+ " title row lacks its checkbox, name or fold icon view");
+				}
 				groupTitle.setText(group.groupName);
 				
 				item.setOnClickListener(new GroupToggleListener(this, group));
@@ -129,9 +160,10 @@
 					}
 					
 					LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.select_dialog_item_child, null);
-					LinearLayout ll = (LinearLayout) layout.getChildAt(0);
-					TextView tv = (TextView) ll.getChildAt(0);
-					CheckBox cb = (CheckBox) ll.getChildAt(1);
+					String rowName = "select_dialog_item_child for group " + parentIndex + " device " + childIndex;
+					LinearLayout ll = childAt(layout, 0, LinearLayout.class, rowName);
+					TextView tv = childAt(ll, 0, TextView.class, rowName + " name");
+					CheckBox cb = childAt(ll, 1, CheckBox.class, rowName + " checkbox");
 					// Both indices are stored under keyed tags so CheckBoxClickListener can find
 					// the row's group and device.
 					cb.setTag(R.id.dialog_item_ck_check, parentIndex);
@@ -156,6 +188,10 @@
 		this.items = list;
 		this.listener = selectionlistener;
 		
+		// A previous create may have left ids or their count behind, for instance when its fill
+		// failed part way, so every call starts from no saved ids.
+		this.checkedIds = null;
+		this.checkedCount = 0;
 		if (ECarMapActivity.getInstance() != null) {
 			this.checkedIds = ECarMapActivity.getInstance().getSavedTrackIds();
 			if (this.checkedIds != null) {
@@ -168,6 +204,9 @@
 		this.builder.setView(content);
 		this.builder.setTitle(context.getResources().getString(R.string.ecar_expandable_dialog_select));
 		this.container = (LinearLayout) content.findViewById(R.id.ll_poi_f_content);
+		if (this.container == null) {
+			throw new IllegalArgumentException("content view has no ll_poi_f_content container for the device groups");
+		}
 		
 		this.populate(list);
 		this.builder.setPositiveButton(context.getResources().getString(R.string.ecar_expandable_dialog_sure), new ConfirmClickListener(this, list));
